The chat tests can only open a chat with user 10002 through their helper. The two picture tests, which talk to user 10003, repeat the intent, screen setup and wait by hand. Nothing checks that several texts in a row keep their order. Neither the app's texts as the other user receives them, nor her quick replies as they show in the open chat, are covered.

Let the tests open a chat with any user in one step, and add a case where both sides send several texts in a row and each side sees them in the order they were sent.

Today `open()` builds its intent with the uid "10002", the nickname "阿杰" and the source "otherMain". It sets the screen up through `shown(...)` so it is closed after the test, and waits until `chat.chatListItem` is set. The two picture tests need the same thing for user 10003. Each of them writes out an `Intent toLily` with the uid "10003" and the nickname "Lily", builds the screen through `shown(...)` and waits on `chatListItem` in exactly the same way. That is the same procedure with two values changed, so the helper should take those two values.

I give `open` an overload that takes the uid and nickname and holds the body that is there today. The no-argument `open()` then just calls it with "10002" and "阿杰". Anything that calls `open()` gets the same screen and the same wait as before. Both picture tests can open their chat with `open("10003", "Lily")`, which runs their three current lines in one call.

I leave the second screen in the burn-picture test as it is. That is the chat 10003 opens with "小雪". It deliberately waits on `chatItems` and the image type, not on `chatListItem`. Folding it into the helper would add a wait that test never asked for. The overload keeps `shown(...)`, so the screens it opens are still torn down in `closeChats`.

The second gap is ordering. `openAndGreet` sends one text and checks that the peer's next "101" frame carries it in `data.msg`. `chatWithAnotherUser` has the peer send one reply and waits for it as the last item. Neither would notice if texts sent in quick succession were reordered. That can happen on the way out through the socket, or on the way in as they are added to `chatItems`.

To send several texts from the app I pull the sending part of `openAndGreet` into a helper, `say(chat, other, text)`. It types the text, asserts that the peer's next "101" frame carries exactly that text, and waits until the item shows as sent. The present wait, `last(chat).getStatus() == 1`, is not enough for a second text. After the greeting the last item already has status 1, so if the new item is probably added a moment later, the condition could be true before the new text exists at all. The helper therefore records `chatItems.size()` before typing and waits for the size to grow as well as for the last item's status to be 1. `openAndGreet` keeps its comment and its contract through the helper: it still sends "你好", checks the peer got it, and returns the chat once the item shows as sent. The only difference is the stricter wait, which a first text passes just as before.

Sending the app's texts one at a time through `say`, each waiting for its frame and its sent status, is deliberate. The picture helper waits on `chat.canSendText`, which suggests the screen may hold back a text typed while an earlier send is pending. Typing twice without waiting could then test that gate and not the order. Each `say` still asserts that the peer receives exactly the text just typed, so an out-of-order or duplicate delivery makes `next("101")` return the wrong message and fails the assertion.

On the peer's side the replies go out back to back with `other.chat`, which is where reordering would show. I send the app's texts before the replies on purpose. `Peer.chat` probably earns the peer its own "101" acknowledgements, since the offline test reads a "101" right after sending. If those acknowledgements came first, `next("101")` in `say` could pick one of them up, when it should get the incoming message. `next` drops frames with other cmds, so read marks and similar frames do not get in the way.

For the replies "一", "二" and "三", the test waits until the last item's `getFilePath()` is "三", which is how `chatWithAnotherUser` already reads incoming text. Then, with `size` taken from `chatItems`, it expects "一" at `size - 3` and "二" at `size - 2`. At that point the list holds the greeting, "第一句", "第二句" and the three replies, so the indices cannot reach below zero. If the screen reversed the last two, the last item would be "二" and the wait would time out. If it put "二" before "一", the wait would pass but the `size - 3` assertion would fail. I do not assert on `getFilePath()` of the app's own items, because nothing here shows that outgoing texts are stored there too.

The `say` lambda reads `before`, a local that is never reassigned, and `chat`, now a final parameter, so both capture cleanly. No import is needed: `Intent`, `Robolectric`, `until` and the assertions are all in use already. No existing check is dropped or loosened. `chatWithAnotherUser`, `blockRefusesTheOtherUsersMessages` and `emptyTextIsNotSent` go through `openAndGreet` or `open()` and see the same behaviour, apart from the stricter sent-wait, which only fails where the item never appears.

@@ -169,7 +169,12 @@
 
 	/** Opens the chat with 10002 the way the other user's home page does. */
 	static Chat open() {
-		Intent intent = new Intent().putExtra("uid", "10002").putExtra("nickName", "阿杰").putExtra("source", "otherMain");
+		return open("10002", "阿杰");
+	}
+
+	/** Opens the chat with this user the way her home page does. */
+	static Chat open(String uid, String nickName) {
+		Intent intent = new Intent().putExtra("uid", uid).putExtra("nickName", nickName).putExtra("source", "otherMain");
 		final Chat chat = shown(Robolectric.buildActivity(Chat.class, intent).setup()).get();
 		until(() -> chat.chatListItem != null);
 		return chat;
@@ -188,10 +193,16 @@
 	static Chat openAndGreet(Peer other) throws Exception {
 		loginFirstUser();
 		final Chat chat = open();
-		type(chat, "你好");
-		assertEquals("你好", other.next("101").getJSONObject("data").getString("msg"));
-		until(() -> last(chat).getStatus() == 1);
+		say(chat, other, "你好");
 		return chat;
+	}
+
+	/** Sends the text and waits until the other user has it and its new item shows as sent. */
+	static void say(final Chat chat, Peer other, String text) throws Exception {
+		int before = chat.chatItems.size();
+		type(chat, text);
+		assertEquals(text, other.next("101").getJSONObject("data").getString("msg"));
+		until(() -> chat.chatItems.size() > before && last(chat).getStatus() == 1);
 	}
 
 	/**
@@ -206,6 +217,26 @@
 		other.chat("在吗", 0);
 		until(() -> "在吗".equals(last(chat).getFilePath()));
 		assertEquals("10001", other.next("102").getJSONObject("data").getString("touid"));
+	}
+
+	/**
+	 * Texts in a row keep their order both ways: the other user gets them as they were typed, and her quick
+	 * replies show in the open chat as she sent them.
+	 */
+	@Test
+	public void textsInARowKeepTheirOrder() throws Exception {
+		Peer other = new Peer("10002");
+		final Chat chat = openAndGreet(other);
+		say(chat, other, "第一句");
+		say(chat, other, "第二句");
+
+		other.chat("一", 0);
+		other.chat("二", 0);
+		other.chat("三", 0);
+		until(() -> "三".equals(last(chat).getFilePath()));
+		int size = chat.chatItems.size();
+		assertEquals("一", chat.chatItems.get(size - 3).getFilePath());
+		assertEquals("二", chat.chatItems.get(size - 2).getFilePath());
 	}
 
 	/** A photo on the card with stripes finer than the blocks of a mosaic. */
@@ -247,9 +278,7 @@
 	@Test
 	public void picturesReachTheOtherUserAndABurnPictureIsGoneAfterViewing() throws Exception {
 		loginFirstUser();
-		Intent toLily = new Intent().putExtra("uid", "10003").putExtra("nickName", "Lily").putExtra("source", "otherMain");
-		final Chat chat = shown(Robolectric.buildActivity(Chat.class, toLily).setup()).get();
-		until(() -> chat.chatListItem != null);
+		final Chat chat = open("10003", "Lily");
 		File photo = stripes();
 		sendPicture(chat, photo);
 		AppPreferences.markReadToDestroyDialogShown();
@@ -299,9 +328,7 @@
 	@Test
 	public void plainPictureStaysShownAfterLeavingTheViewerAndComingBack() throws Exception {
 		loginFirstUser();
-		Intent toLily = new Intent().putExtra("uid", "10003").putExtra("nickName", "Lily").putExtra("source", "otherMain");
-		final Chat chat = shown(Robolectric.buildActivity(Chat.class, toLily).setup()).get();
-		until(() -> chat.chatListItem != null);
+		final Chat chat = open("10003", "Lily");
 		sendPicture(chat, stripes());
 
 		ListView rows = chat.findViewById(R.id.chat_content_list);
